When the red-dot check reports no updates, nothing in the log says why. The response may have been empty, it may have lacked the game's entry or a time, or the saved times may simply have been newer. Parse failures only reach stderr, without the game id or the response body. There should be clear, tagged log output for each outcome so red-dot problems can be diagnosed on a device.

The handler turns the update response into two booleans, and every way of getting false, false looks the same from outside. An empty or null `result` short-circuits to `callback.onRedPoint(false, false)` without a trace. A `JSONException` from `getJSONObject(ApiClient.gameId)` or either `getLong` goes to `e.printStackTrace()`. That writes to stderr, which Android shows in logcat only under the generic System.err tag, and it says nothing about which game id was looked up or what the server actually sent. When parsing succeeds, the fetched and saved times are compared and then thrown away, so "no red dot because nothing is newer" cannot be told apart from "no red dot because the data was bad". Finally, when `callback` is null the whole response is silently ignored.

I want one `Log` tag for the class and a message at each decision point. I will warn on the empty response. After the comparisons I will log at debug level the game id with the fetched `tweet` and `packAge` next to `oldTweet` and `oldPackage`. That log sits at the end of the try block, where all four are still in scope. `oldTweet` and `oldPackage` keep the values read before any `putLong`, so the line shows the comparison that was actually made. In the catch I will use `Log.e` with the game id, the raw `result` and the exception, replacing `printStackTrace`. That keeps the stack trace and adds the context that was missing. I will log the final flags just before the listener is called, and add an else branch that warns when there is no listener. I prefer `android.util.Log` over wrapping `PrefsUtil` or adding a custom logger: it is already part of the platform the class builds on, needs only one import, and lands in logcat where the other Android output goes.

Behaviour must not move. The listener is still called exactly once per message with the same two flags. The same keys are saved under the same conditions, and the order of reads and writes is untouched. The new else branch only logs. Logging `result` in the error path can produce a long line, but that path is the one where the body is most needed. `ApiClient.gameId` is concatenated as-is, so a null id prints as "null" instead of throwing in the log call.

Two examples show the difference. Take saved times of 100 and 200 and a response whose game object has tweet 150 and package 200. Today the listener gets true, false and 150 is stored, and nothing is logged. With the new lines the result is the same, and logcat also shows the game id with "tweet 150 (saved 100), package 200 (saved 200)" and the flags "tweet=true, package=false". Now take a response whose game object lacks "package". Today it yields false, false and a bare stack trace on stderr. With the new lines it still yields false, false with nothing saved, but an error entry names the game id and carries the response text along with the exception.

A test can feed an empty string, a valid body and a body missing the game id. It should assert that the flags and the saved preferences are unchanged from current behaviour. Under Robolectric's log shadow it can also check that a warning, a debug line and an error line are emitted in those three cases.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.sdk.util.PrefsUtil;
 
@@ -20,6 +21,8 @@
  * 检查动态与礼包是否有更新（红点提示）的 Handler
  */
 class TweetCheckHandler extends Handler {
+    private static final String TAG = "TweetCheckHandler";
+
     final ApiClient api;
     final RedPointListener callback;
     final Context context;
@@ -41,6 +44,7 @@
         if (callback != null) {
             // A null or empty response means both flags are false and nothing is saved.
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Empty red point response for game " + ApiClient.gameId + ", reporting no updates");
                 callback.onRedPoint(false, false);
             } else {
                 boolean tweetRedPoint = false;
@@ -67,13 +71,18 @@
                         //保存本次获取的最新数据
                         PrefsUtil.putLong(context, "package_time", packAge);
                     }
-
+                    Log.d(TAG, "Game " + ApiClient.gameId + ": tweet " + tweet + " (saved " + oldTweet
+                            + "), package " + packAge + " (saved " + oldPackage + ")");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read red point times for game " + ApiClient.gameId
+                            + " from response: " + result, e);
                 }
 
+                Log.d(TAG, "Reporting red points: tweet=" + tweetRedPoint + ", package=" + packageRedPoint);
                 callback.onRedPoint(tweetRedPoint, packageRedPoint);
             }
+        } else {
+            Log.w(TAG, "No red point listener, dropping response for game " + ApiClient.gameId);
         }
     }
 }
